The weekday picker spells out its seven circles by hand each time it does something to all of them: once to attach the click listener, once to clear them, and again in a long chain that matches a day number to the circle to check. The pairing of number and circle is buried in that chain, and a slip in any of the runs would break a single day unnoticed. State the pairing once and have these three steps rely on it. Nothing visible may change: same circles checked, same summary, and unknown day numbers still check nothing.

The class treats its circles as seven unrelated fields. initView calls setOnClickListener on each of them, showSelectItem calls setChecked(false) on each of them, and showSelected runs an if/else chain from item == 0 to item == 6 to find the one to check. All three are the same idea, a set of circles numbered by day, but only the chain actually records which number belongs to which circle.

The cost is in upkeep rather than in a present fault. The three runs agree today, but nothing makes them agree. If a line went missing from the clearing run, that day would stay green after initShow replaced the selection with a list that lacks it; if one went missing from the listener run, that day would stop responding. Both mistakes are hard to spot among near-identical lines, and the order already differs: the listener and clearing runs go Monday to Saturday with Sunday last, while the chain starts with Sunday at 0.

Since the days are the consecutive numbers 0 to 6, a plain array indexed by day is the natural fit. I add a dayCircles field and fill it in initView straight after ButterKnife.bind(this), Sunday first and Saturday last, so the index is the day number. It has to be filled there and not in a field initialiser, because an initialiser would run before binding and capture seven nulls. The listener loop follows immediately, and the other two places use the same array.

A SparseArray like the existing map would also work, but it buys nothing for a dense range starting at zero. Binding the circles as a group through the annotation is another option; I prefer to leave the individual tv_ fields as they are, since the array can be built from them in one statement and other code in the package may touch them. I also considered folding clearing and checking into one pass that sets each circle by asking whether selectWeek contains its day. That is shorter, but it changes the sequence of setChecked calls a selected circle receives, and I would have to check how ItemGreenCircle reacts to that. Keeping clear-then-check avoids the question.

Take a selectWeek of 1 and 3. At present all seven circles are set to false, then item 1 fails the first comparison and matches the second, checking tv_monday, and item 3 falls through to the fourth, checking tv_wednesday. With the array, the loop clears the same seven, then dayCircles[1] is tv_monday and dayCircles[3] is tv_wednesday. The end state is identical, and the name appended just before from map is not involved.

The case that needs care is a number outside the range. Today an 8 or a -1 matches no branch, so no circle is checked and the loop carries on. A bare array access would throw ArrayIndexOutOfBoundsException instead, turning an odd stored value into a crash. I therefore check item >= 0 && item < dayCircles.length first: 8 < 7 is false, so 8 is skipped just as before. The comment above that code says circles are checked for every entry, so I reword it to name the range from 0 to 6.

The only difference in call order is that Sunday now comes first when listeners are attached and when circles are cleared. Each call goes to a separate view, so this probably has no effect, though a look at ItemGreenCircle.setChecked would confirm that it does not reach into its siblings. Outside callers are unaffected: ModelActivity takes the value of getResult and ModeScenceAdapter reads the static map, and neither depends on how the circles are held.

A test on an inflated view should pin the pairing down. Showing each single day from 0 to 6 in turn should leave exactly that day's circle checked and the other six clear, which catches any misordering in the array. Going from a full week to an empty list should clear all seven, a click on each circle should still toggle it, and a list holding 8 should complete without an exception and with no circle checked.

@@ -38,6 +38,10 @@
      */
     private ArrayList<Integer> selectWeek;//选中的星期位置
     private TextView textView;
+    /**
+     * The seven circles by day number, Sunday at 0 to Saturday at 6; filled once binding is done.
+     */
+    private ItemGreenCircle[] dayCircles;
 
     /**
      * Static and shared by every instance; the static block fills it once and showSelected reads
@@ -95,13 +99,11 @@
 
     private void initView() {
         ButterKnife.bind(this);
-        tv_monday.setOnClickListener(this);
-        tv_tuesday.setOnClickListener(this);
-        tv_wednesday.setOnClickListener(this);
-        tv_thursday.setOnClickListener(this);
-        tv_friday.setOnClickListener(this);
-        tv_saturday.setOnClickListener(this);
-        tv_sunday.setOnClickListener(this);
+        dayCircles = new ItemGreenCircle[]{tv_sunday, tv_monday, tv_tuesday, tv_wednesday,
+                tv_thursday, tv_friday, tv_saturday};
+        for (ItemGreenCircle circle : dayCircles) {
+            circle.setOnClickListener(this);
+        }
         selectWeek = new ArrayList<>();
         // The listener only logs the picked button; the choice reaches neither selectWeek nor the
         // bean.
@@ -202,13 +204,9 @@
     public void showSelectItem() {
         // All circles are cleared first and showSelected checks the listed ones, so the circles
         // mirror selectWeek.
-        tv_monday.setChecked(false);
-        tv_tuesday.setChecked(false);
-        tv_wednesday.setChecked(false);
-        tv_thursday.setChecked(false);
-        tv_friday.setChecked(false);
-        tv_saturday.setChecked(false);
-        tv_sunday.setChecked(false);
+        for (ItemGreenCircle circle : dayCircles) {
+            circle.setChecked(false);
+        }
         StringBuilder sb = new StringBuilder();
         Collections.sort(selectWeek);
         int size = selectWeek.size();
@@ -239,22 +237,10 @@
                 }
                 sb.append(map.get(item));
             }
-            // Circles are checked for every entry, even when the names are left out of the
-            // summary.
-            if (item == 0) {
-                tv_sunday.setChecked(true);
-            } else if (item == 1) {
-                tv_monday.setChecked(true);
-            } else if (item == 2) {
-                tv_tuesday.setChecked(true);
-            } else if (item == 3) {
-                tv_wednesday.setChecked(true);
-            } else if (item == 4) {
-                tv_thursday.setChecked(true);
-            } else if (item == 5) {
-                tv_friday.setChecked(true);
-            } else if (item == 6) {
-                tv_saturday.setChecked(true);
+            // Circles are checked for every day from 0 to 6, even when the names are left out of
+            // the summary; any other number has no circle.
+            if (item >= 0 && item < dayCircles.length) {
+                dayCircles[item].setChecked(true);
             }
         }
     }
